Several checks in the PotionStacker command tests only test whether the output starts with, ends with or contains some text. When one of them fails, JUnit reports "expected: <true> but was: <false>" and nothing else. The chat text and inventory dump that broke the check are lost, and the next run starts from a fresh server. The missing config file check has the same problem. These partial checks should say in their failure message what they looked for and what the whole output was. For prefix checks they should also give where the text first differs.

The test class mostly compares chat text and inventory dumps with assertEquals. Those failures already show expected and actual side by side. About a dozen checks are different. They call assertTrue on the result of startsWith, endsWith or contains, applied directly to the string that run returns or, in the startup check, to output.toString(). When such a check fails, all JUnit can say is that a boolean was false. The string that was tested is not kept anywhere. It was a temporary value inside the assertion.

This matters more here than in most tests. The output is Russian chat text with § colour codes and trailing newlines. A mismatch is easy to cause and hard to guess. Examples are a wrong colour code, a missing "\n", a changed word form or a different number. Each test also runs on a fresh server, and run clears the buffer. So I cannot rerun a single line afterwards to see what the plugin said in that exact state. The message is the only place the evidence can live.

The affected checks sit in four tests. The first is enablesWithDefaultConfigAndShowsHelp, which checks the startup message, the config file and two help texts. The others are giveDropsWhatDoesNotFit (the warning and the ground line), giveClampsTheAmount (the 1x and 2304x replies) and giveRejectsBadArguments (four refusals checked by prefix). The Files.exists check in the first test is another bare assertTrue. If the default config.yml is not written, it fails without saying where it looked.

I could write the check out in full each time, with assertTrue(condition, supplier) inline at every call site. Then every call site would have to keep its output in a local variable and repeat the message layout. Three small private helpers in this class read better: one for starts-with, one for ends-with and one for contains. Each takes the expected fragment and the actual text. Each call site becomes one statement that names what it checks, and the message format is defined in one place. The helpers use assertTrue with a Supplier, so the message is only built when the check fails. JUnit 5 already provides that overload, and assertTrue is already imported, so no new import is needed.

The message shows the expected fragment and the whole actual output, each inside angle brackets. The brackets make a leading space, trailing space or trailing newline visible. For a starts-with check I also report the index of the first character where the two strings differ. Colour codes and Cyrillic text make it hard to spot by eye where two similar lines part. A single index points right at it. For ends-with and contains, a single index would mean less, so those helpers show only the two texts.

Here is an example under the present and new code. In giveClampsTheAmount, suppose the zero amount were no longer raised to one, and the reply began "§aВыдано 0x". Today the failure reads only "expected: <true> but was: <false>". With the helper, the message names the expected start "§aВыдано 1x" and prints the whole reply. It also reports the first difference at char 9, since § is one Java char and "§aВыдано " takes indexes 0 to 8.

A second example is giveDropsWhatDoesNotFit. If the drop warning were sent after the success line instead of before it, the present check again reports only false. The new message shows the full output. Anyone reading it sees at once that the warning is there, just in a different position. That points to an ordering change rather than a missing message.

The fragments that are tested stay character for character the same. Each check still tests exactly the same condition on the same call, so nothing is loosened. Argument order changes from run(...).startsWith(x) to helper(x, run(...)). The fragment is now evaluated before run, but it is a plain literal with no side effects. Each run call still executes once, in the same order as before, so server state moves exactly as it did.

The startup check reads output.toString() directly, because run would clear the buffer. That stays as it is and simply moves into the contains helper. If the plugin fails to start or prints a different greeting, the whole startup log now appears in the message. That log is exactly what one needs to see then. For the config file I keep the Files.exists condition and add a message naming the folder it searched. The test folder is temporary, so its path is otherwise never printed.

There are edge cases. In the first-difference calculation, the loop stops at the shorter of the two strings. If the actual output is a strict prefix of the expected fragment, the index equals the output's length. That correctly says the output ran out at that point. If the output is empty, the index is 0. run always returns the collected buffer as a String, and probably never returns null, so the helpers do not guard against null. Guarding would also hide the real failure behind a different message.

Nothing else in the file needs to change. The assertEquals checks already give full diffs. The tests that compare whole inventory dumps are complete comparisons, and turning them into partial checks would weaken them. The header comment describes how lines are sent and how replies come back. I add one sentence to it saying that the partial checks go through helpers which print the whole output on failure. A reader who meets assertStartsWith in a test then knows why it exists, instead of wondering why plain assertTrue was not used.

The helpers are private and static, because they do not touch server state. They live at the bottom of the class, after the last test, and carry a short comment on why they exist. No test name changes and no check is dropped. Other files rely on nothing here except the class itself, which ServerTest's subclassing contract covers.

The helpers need no tests of their own. A passing test suite shows they pass when they should, because every converted check still holds. Their failure message only matters when some check breaks. The index logic is simple enough to check by hand: for "abc" against "abd" it gives 2.

Together this turns about a dozen opaque boolean failures into messages that show what was expected and what the plugin actually printed. The startup and config checks stop failing silently, and every assertion in the file stays as strict as it is today.

@@ -5,7 +5,8 @@
  * sent from the console, whose permission check always passes. Almost every case starts with
  * "join", because a command that names a player who has not joined is refused. Config cases go
  * through ServerTest.config, which edits config.yml and then runs the reload subcommand, so those
- * cases cover reload as well.
+ * cases cover reload as well. Checks that look only at the start, the end or a part of the output
+ * go through small helpers at the bottom, which print the whole output when they fail.
  */
 package ru.bririvik.potionStacker;
 
@@ -22,13 +23,14 @@
     void enablesWithDefaultConfigAndShowsHelp() {
         // This reads the buffer directly, before any call to run, because run clears the buffer
         // and the startup message would be lost.
-        assertTrue(output.toString().contains("PotionStacker успешно запущен!"));
+        assertContains("PotionStacker успешно запущен!", output.toString());
         // Starting the plugin writes the default config.yml into the temporary folder, and the
         // config helper edits that file later.
-        assertTrue(Files.exists(folder.resolve("plugins/PotionStacker/config.yml")));
+        assertTrue(Files.exists(folder.resolve("plugins/PotionStacker/config.yml")),
+                () -> "no default config.yml was written under " + folder);
         // A bare command and an unknown subcommand both answer with the help text.
-        assertTrue(run("/potionstacker").startsWith("§6=== PotionStacker Помощь ==="));
-        assertTrue(run("/potionstacker foo").startsWith("§6=== PotionStacker Помощь ==="));
+        assertStartsWith("§6=== PotionStacker Помощь ===", run("/potionstacker"));
+        assertStartsWith("§6=== PotionStacker Помощь ===", run("/potionstacker foo"));
     }
 
     @Test
@@ -58,9 +60,9 @@
         run("join Steve", "/potionstacker give Steve POISON 2304");
         // No slot is free, so Steve is warned and both splash potions land on the ground, which
         // inv lists last.
-        assertTrue(run("/potionstacker give Steve SPEED 2 SPLASH_POTION")
-                .startsWith("[Steve] §6Не все зелья поместились в инвентарь! Часть упала на землю.\n"));
-        assertTrue(run("inv Steve").endsWith("ground: 2 x SPLASH_POTION SPEED\n"));
+        assertStartsWith("[Steve] §6Не все зелья поместились в инвентарь! Часть упала на землю.\n",
+                run("/potionstacker give Steve SPEED 2 SPLASH_POTION"));
+        assertEndsWith("ground: 2 x SPLASH_POTION SPEED\n", run("inv Steve"));
     }
 
     @Test
@@ -68,22 +70,22 @@
         run("join Steve");
         // An amount of 0 is raised to 1, and 5000 is lowered to 2304, which is a full 36-slot
         // inventory at 64.
-        assertTrue(run("/potionstacker give Steve SPEED 0").startsWith("§aВыдано 1x"));
-        assertTrue(run("/potionstacker give Steve SPEED 5000").contains("§aВыдано 2304x"));
+        assertStartsWith("§aВыдано 1x", run("/potionstacker give Steve SPEED 0"));
+        assertContains("§aВыдано 2304x", run("/potionstacker give Steve SPEED 5000"));
     }
 
     @Test
     void giveRejectsBadArguments() {
         run("join Steve");
-        assertTrue(run("/potionstacker give Steve").startsWith("§cИспользование: /potionstacker give"));
+        assertStartsWith("§cИспользование: /potionstacker give", run("/potionstacker give Steve"));
         // The player is looked up by name, and Alex never joined.
         assertEquals("§cИгрок не найден или не в сети!\n", run("/potionstacker give Alex SPEED"));
-        assertTrue(run("/potionstacker give Steve FOO").startsWith("§cНеизвестный тип зелья: FOO\n"));
+        assertStartsWith("§cНеизвестный тип зелья: FOO\n", run("/potionstacker give Steve FOO"));
         assertEquals("§cУкажите корректное количество!\n", run("/potionstacker give Steve SPEED abc"));
-        assertTrue(run("/potionstacker give Steve SPEED 1 FOO").startsWith("§cНеизвестный материал: FOO\n"));
+        assertStartsWith("§cНеизвестный материал: FOO\n", run("/potionstacker give Steve SPEED 1 FOO"));
         // STONE is a real Material, so it gets past the unknown-material check and is refused as a
         // non-potion instead.
-        assertTrue(run("/potionstacker give Steve SPEED 1 STONE").startsWith("§cНеверный материал зелья!"));
+        assertStartsWith("§cНеверный материал зелья!", run("/potionstacker give Steve SPEED 1 STONE"));
         // The dump holds only the cursor line, so none of the refused gives placed anything.
         assertEquals("Steve cursor: empty\n", run("inv Steve"));
     }
@@ -191,4 +193,35 @@
         // Material names are also matched by prefix, so "s" leaves only SPLASH_POTION.
         assertEquals("[SPLASH_POTION]\n", run("tab /potionstacker give Steve SPEED 1 s"));
     }
+
+    // A bare assertTrue on startsWith, endsWith or contains reports only "expected: <true> but was:
+    // <false>", and the output it tested is gone by then. These helpers keep the same checks but put
+    // the expected text and the whole output into the failure message. The angle brackets make
+    // leading and trailing spaces and newlines visible.
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual.startsWith(prefix), () -> "expected output to start with <" + prefix
+                + ">\nbut the whole output was <" + actual + ">\nfirst difference at char "
+                + firstDifference(prefix, actual));
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue(actual.endsWith(suffix),
+                () -> "expected output to end with <" + suffix + ">\nbut the whole output was <" + actual + ">");
+    }
+
+    private static void assertContains(String part, String actual) {
+        assertTrue(actual.contains(part),
+                () -> "expected output to contain <" + part + ">\nbut the whole output was <" + actual + ">");
+    }
+
+    // Colour codes and Cyrillic text make it hard to see by eye where two lines part, so this gives
+    // the index of the first char that differs. If one string runs out first, the index is its
+    // length.
+    private static int firstDifference(String expected, String actual) {
+        int i = 0;
+        while (i < expected.length() && i < actual.length() && expected.charAt(i) == actual.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
 }
